Every event override in the app-open content callback repeats the same steps: read the callback holder, return quietly if it is not set yet, take its listener holder, and only then notify the listener. The same eight or so lines appear five times, so the rule "events before the holder is set are dropped" lives in five copies that can drift apart. I want that rule expressed once, with each override reduced to the notification it actually sends. Every event must still reach the same listener methods, in the same order, with the same error mapping.

Today each of the five overrides (onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent) first calls its superclass method. It then copies callbackHolder into a final local, returns if that local is null, reads holder.listener into a GoogleAppOpenListenerHolder local, and finally calls one or two methods on listenerHolder.listener. The only part that differs between the overrides is that last call, plus the error mapping in the failure case. Everything else is the same boilerplate repeated five times.

The weakness is not a bug. The policy is simply scattered. If the rule for a missing holder ever changes, for example to queue events or to read the field differently, all five copies have to change together. A new event override would also have to copy the pattern again. The header comment describes one rule, and the code should state it once.

The code suggests two ways to merge this. The first is a private method that returns the listener holder, or null when callbackHolder is null, with each override checking the result. That still leaves a null check in every override. It also merges two different cases: a missing callbackHolder, and a holder whose listener field is null. Today the second case throws a NullPointerException when listenerHolder.listener is dereferenced. Under a "return null and bail" helper it would silently do nothing, which is a behaviour change I do not want.

The second way is a small dispatch method that performs the holder check once and hands holder.listener to a piece of code supplied by each override. I am choosing this one. The override says only what to notify, and the null-holder rule lives in one place. A holder with a null listener still fails at the same dereference inside the supplied code, because dispatch passes holder.listener through unchanged. For the supplied code I am adding a tiny private nested interface with a single method taking a GoogleAppOpenListenerHolder. Because it is nested and private, nothing outside the class can depend on it. Each override then passes a lambda. Lambdas are fine here because the ads SDK this class builds on already requires Java 8 language support on Android, but I still need to check that the module compiles with lambdas before relying on them.

Evaluation order matters most in the failure callback. Today adError.getCode() and GoogleErrorMapper.fromErrorCode run only after the holder check passes. So if callbackHolder is null, the mapper is never called. I keep both calls inside the lambda, so they still run only when there is a holder to deliver to. adError is never reassigned, so the lambda can capture it. The failure is still reported through onAppOpenAdFailedToLoad with the mapped error, and the comment about keeping only the numeric code stays next to that code.

For clicks, the order of the two notifications is part of the contract. The comment says the click comes first, then leaving the application. Both calls go into one lambda body in that order, and the comment moves just above the dispatch call, where it still describes what happens. The comment on onAppOpenAdShown, about impressions arriving separately, also stays with its call.

Each override still calls super first, outside dispatch, so the superclass is notified even when no holder is set. That matches the current order. The header comment stays accurate as written: the super call first, a silent return while callbackHolder is null, and the click and failure mappings.

The callers stay as they are. The adapter constructs the callback with the no-argument constructor and assigns callbackHolder directly, and the loaded handler keeps a reference to the instance. Both the public field and the constructor remain unchanged, so that code compiles and behaves the same.

Two examples. With callbackHolder still null, onAdClicked now calls super.onAdClicked(), then dispatch sees the null holder and returns, and neither onAppOpenAdClicked nor onAppOpenAdLeftApplication is called, exactly as before. With a holder set, onAdFailedToShowFullScreenContent receives an AdError with some code c. Before and after, the listener receives onAppOpenAdFailedToLoad with GoogleErrorMapper.fromErrorCode(c), and nothing else.

A test should use a recording listener behind a holder and pin down four things. Every event is dropped while callbackHolder is null, and the mapper is not consulted for a failure in that state. A click produces clicked followed by left-application. Each of the other events maps to exactly one listener call. A failure delivers the mapped error for the AdError's code.

@@ -17,81 +17,64 @@
 
     public AppOpenContentCallback() {}
 
-    @Override
-    public void onAdClicked() {
-        super.onAdClicked();
-
+    private void dispatch(final ListenerEvent event) {
         final AppOpenCallbackHolder holder = this.callbackHolder;
         if (holder == null) {
             return;
         }
 
-        final GoogleAppOpenListenerHolder listenerHolder = holder.listener;
+        event.deliver(holder.listener);
+    }
+
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
 
         // Both notifications are sent on every click, the click first.
-        listenerHolder.listener.onAppOpenAdClicked();
-        listenerHolder.listener.onAppOpenAdLeftApplication();
+        dispatch(listenerHolder -> {
+            listenerHolder.listener.onAppOpenAdClicked();
+            listenerHolder.listener.onAppOpenAdLeftApplication();
+        });
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
 
-        final AppOpenCallbackHolder holder = this.callbackHolder;
-        if (holder == null) {
-            return;
-        }
-
-        final GoogleAppOpenListenerHolder listenerHolder = holder.listener;
-        listenerHolder.listener.onAppOpenAdDismissed();
+        dispatch(listenerHolder -> listenerHolder.listener.onAppOpenAdDismissed());
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
-        final AppOpenCallbackHolder holder = this.callbackHolder;
-        if (holder == null) {
-            return;
-        }
+        dispatch(listenerHolder -> {
+            // Only the numeric error code is kept; the SDK error's message and domain are not
+            // passed on.
+            final int errorCode = adError.getCode();
+            final MediatedAdRequestError error = GoogleErrorMapper.fromErrorCode(errorCode);
 
-        final GoogleAppOpenListenerHolder listenerHolder = holder.listener;
-
-        // Only the numeric error code is kept; the SDK error's message and domain are not passed
-        // on.
-        final int errorCode = adError.getCode();
-        final MediatedAdRequestError error = GoogleErrorMapper.fromErrorCode(errorCode);
-
-        listenerHolder.listener.onAppOpenAdFailedToLoad(error);
+            listenerHolder.listener.onAppOpenAdFailedToLoad(error);
+        });
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
 
-        final AppOpenCallbackHolder holder = this.callbackHolder;
-        if (holder == null) {
-            return;
-        }
-
-        final GoogleAppOpenListenerHolder listenerHolder = holder.listener;
-
-        listenerHolder.listener.onAdImpression();
+        dispatch(listenerHolder -> listenerHolder.listener.onAdImpression());
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
 
-        final AppOpenCallbackHolder holder = this.callbackHolder;
-        if (holder == null) {
-            return;
-        }
-
-        final GoogleAppOpenListenerHolder listenerHolder = holder.listener;
-
         // onAppOpenAdShown follows the SDK's content-shown event; impressions arrive separately
         // through onAdImpression.
-        listenerHolder.listener.onAppOpenAdShown();
+        dispatch(listenerHolder -> listenerHolder.listener.onAppOpenAdShown());
+    }
+
+    private interface ListenerEvent {
+        void deliver(GoogleAppOpenListenerHolder listenerHolder);
     }
 }
